In the meeting participant picker's list adapter, the rule for whether a row is selected is written out twice: once where the check image is drawn and once where a tap flips the selection. Setting up a row's cached views is also spread through getView, and the row count tests the list size more than it needs to. Please tidy this so that each rule lives in one place and getView reads as plain row binding. Behaviour must stay exactly as it is, including the contents of the map handed to callers, where a deselected row keeps a false entry.

The selection state of this adapter is a map from row position to a Boolean, and a row has three possible states in it: no key, a key with true, and a key with false. Only the second means selected. The present code knows that in two places. getView asks containsKey and then get to choose between radio_check and check_no, and the click listener asks exactly the same pair of questions to decide whether to store false or true.

Nothing is wrong with the answers today, because the two conditions match. The weakness is that they have to keep matching. If someone adjusts what counts as selected in the drawing branch and misses the listener, a row can show one state while a tap acts on the other. That kind of mismatch is awkward to notice, since each half looks reasonable when read alone.

So the core of the change is a single private question, isChecked, which takes a position and returns whether that row is selected. The drawing code uses it to pick the image, and the tap uses it through a second small method, toggleCheck, which stores the opposite of the current answer. The if and else in the listener only ever write the negation of the condition they test, so one put with a negated value says the same thing.

To check the tap with values, I take position 3 and an empty map. Under the present lines containsKey(3) is false, so the else branch stores true, and the next bind draws radio_check. A second tap finds the key with true, takes the first branch and stores false, and the row goes back to check_no. With the new lines, isChecked(3) is false at first, so toggleCheck stores true. On the second tap it is true, so false is stored. A third tap finds the key with false and stores true again in both versions.

It would be tempting to have the second tap remove the key, or to swap the map for a set of positions, because then presence alone would mean selected. I decide against both. MeetingPeopleActivity takes the result of getSelectMap as a Map of Integer to Boolean, and the comment above that method tells callers to test each value rather than presence. Dropping false entries would alter what that caller receives, and a set would change the type. The map therefore keeps its type, its instance and its false entries.

Inside isChecked I keep the containsKey test followed by get, instead of fetching the Boolean once and comparing it with null. The shorter form would give the same answer for missing, true and false entries, but it would differ for a key mapped to null, which the present expression fails on when unboxing. Callers hold the map itself, so such an entry is possible in principle, though it is probably never written. Keeping the expression whole means I do not have to argue about that case, and the comment explaining the missing key can move along with it.

The other part of getView that hides its purpose is the row setup. It declares a holder as null, fills it field by field in one branch, and reads it back from the tag in the other. The four findViewById calls describe what a holder is made of, so they belong in MineHolder. I give it a constructor that takes the row view, and the fields can then be final, which states that a holder's views never change once the row exists.

After that, getView only needs to inflate and tag a row when convertView is null, and then read the holder from the tag in every case. For a new row the tag is the holder stored on the line before, so this yields the same object the present code already has in its local variable. For a recycled row it is the same getTag call as now. The cost is one extra tag read on first creation, which is negligible next to inflating a layout.

I consider going further and letting the holder own the click listener, with the position stored as a field, so that a listener is not created on every bind. I leave that out. The listener captures the position of the current bind, which is easy to follow, and moving it would bring mutable state into the holder for a benefit this tidy-up does not need. I also keep notifyDataSetChanged in the listener, next to its comment, so toggleCheck changes the map and does nothing else.

getCount has a smaller instance of the same habit. It returns the size when the list is non-null and the size is above 0, and otherwise 0. For a list of five members that is 5, for an empty list it is 0, and for no list it is 0. Dropping the size test gives 5, 0 and 0, because an empty list already reports 0. The null test has to stay, and the comment about returning 0 until a list is set remains true.

Nothing outside this class should need to move. The activity constructs the adapter with a context, calls setDatas and notifyDataSetChanged, and reads the map, and none of those signatures change. The new methods are private, and MineHolder is a private nested class, so its new constructor is invisible elsewhere. No imports are needed either, since View is already used in getView.

The comments need some care. The one explaining why containsKey comes first belongs with isChecked, where the expression now lives. The example of two taps on position 3 belongs with toggleCheck, because it documents that the key stays behind with a false value. The note in getView about inflating and caching is reworded to fit the shorter flow, and the two comments on the image branches fold into one above the single image call.

A test should pin down the map more than the drawing: after one click on a bound row the map holds true for that position, after a second it holds false with the key still present, and a reference obtained before the clicks sees both changes. It is also worth binding a recycled row at a different position and checking that its image follows the new position's entry. For the count, no list should give 0 and a list of two should give 2. These need Android views, so they probably have to run on a device or under a framework that supplies them.

@@ -56,7 +56,7 @@
     @Override
     public int getCount() {
         // Returns 0 until a list is set, so no row is drawn from a null list.
-        return mResultDatas != null && mResultDatas.size() > 0 ? mResultDatas.size() : 0;
+        return mResultDatas != null ? mResultDatas.size() : 0;
     }
 
     @Override
@@ -75,51 +75,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // On first use the layout is inflated and the child views are cached in the tag, and
-        // recycled rows reuse them.
-        MineHolder holder = null;
-
+        // On first use the layout is inflated and a holder for its child views is stored in the
+        // tag. A recycled row already carries its holder.
         if (convertView == null){
-            holder = new MineHolder();
             convertView = mInflater.inflate(R.layout.meeting_people_item,null);
-            holder.dv_my_head = (SimpleDraweeView)convertView.findViewById(R.id.dv_my_head);
-            holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-            holder.tv_describe = (TextView)convertView.findViewById(R.id.tv_describe);
-            holder.choose_people = (ImageView)convertView.findViewById(R.id.choose_people);
-            convertView.setTag(holder);
-        }else{
-            holder = (MineHolder)convertView.getTag();
+            convertView.setTag(new MineHolder(convertView));
         }
+        MineHolder holder = (MineHolder)convertView.getTag();
 
         final SxGroupMebeModel.ObjBean.ResultListBean bean = mResultDatas.get(position);
         holder.dv_my_head.setImageURI(bean.getIMAGE_URI());
         holder.tv_name.setText(bean.getMEMBER_NAME());
         holder.tv_describe.setText(bean.getTitle().toString());
-        // containsKey is checked first because a missing key means unselected, and unboxing the
-        // null that get returns would throw.
-        if (mCheckMap.containsKey(position) && mCheckMap.get(position)) {
-            // 如果是true，则选中
-            holder.choose_people.setImageResource(R.drawable.radio_check);
-        } else {
-            // 否则为false，反选即可
-            holder.choose_people.setImageResource(R.drawable.check_no);
-        }
+        // 选中显示radio_check，否则显示check_no
+        holder.choose_people.setImageResource(
+                isChecked(position) ? R.drawable.radio_check : R.drawable.check_no);
         // The listener is set again on every bind so that it captures the position this view now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // For example, a first tap on position 3 stores true, and a second tap stores
-                // false, which leaves the key in the map with a false value.
-                if (mCheckMap.containsKey(position) && mCheckMap.get(position))
-                {
-                    mCheckMap.put(position, false);
-                }
-                else
-                {
-                    mCheckMap.put(position, true);
-                }
+                toggleCheck(position);
                 // 切换选择状态后刷新列表
                 notifyDataSetChanged();
             }
@@ -128,10 +105,21 @@
     }
 
     private static class MineHolder{
-        SimpleDraweeView dv_my_head;//头像
-        TextView tv_name;
-        TextView tv_describe;
-        ImageView choose_people;
+        final SimpleDraweeView dv_my_head;//头像
+        final TextView tv_name;
+        final TextView tv_describe;
+        final ImageView choose_people;
+
+        /**
+         * Looks up the child views of one inflated meeting_people_item row.
+         */
+        MineHolder(View row)
+        {
+            dv_my_head = (SimpleDraweeView)row.findViewById(R.id.dv_my_head);
+            tv_name = (TextView)row.findViewById(R.id.tv_name);
+            tv_describe = (TextView)row.findViewById(R.id.tv_describe);
+            choose_people = (ImageView)row.findViewById(R.id.choose_people);
+        }
     }
 
     /**
@@ -141,4 +129,25 @@
     public Map<Integer, Boolean> getSelectMap(){
         return mCheckMap;
     }
+
+    /**
+     * Tells whether the row at this position is selected. Both the check image and the tap
+     * handling rely on this one rule.
+     */
+    private boolean isChecked(int position)
+    {
+        // containsKey is checked first because a missing key means unselected, and unboxing the
+        // null that get returns would throw.
+        return mCheckMap.containsKey(position) && mCheckMap.get(position);
+    }
+
+    /**
+     * Flips the selection of the row at this position. For example, a first call for position 3
+     * stores true, and a second call stores false, which leaves the key in the map with a false
+     * value. The caller refreshes the list.
+     */
+    private void toggleCheck(int position)
+    {
+        mCheckMap.put(position, !isChecked(position));
+    }
 }
